In the widget settings, the only way to hide the age or bring it back is to open the show-age dialog and pick a type each time. That is slow for a choice people flip back and forth, and they must remember which version they had. Holding the row down should hide the age if it is shown, and bring it back in the version last shown while the screen is open, or the long version if none is known. The subtitle and the owner's change notification must follow. A hold should no longer open the dialog; a plain tap still should.

The show-age row has one gesture today. onCreate gives section a click listener that calls onDefineAgeAndDays, and every change of the setting goes through that dialog. Android treats a long hold on a view with only a click listener as an ordinary click once the finger lifts, so holding the row gives the user nothing that a tap does not. The need comes from the shape of the setting: there is one off state, DO_NOT_SHOW, and two shown states, LONG_VERSION and SHORT_VERSION. Turning the age off and on again is therefore really a toggle, but it costs two trips through a picker.

The second half of the awkwardness is memory. Once DO_NOT_SHOW is saved, the stored preference no longer says which version was in use before. Someone who prefers the short version has to pick it again by hand. A quick toggle that always came back as the long version would be wrong for that person, so the row has to remember the last version it displayed.

I put the toggle on a long press of the same row. The class has a checkbox field of type CompoundButton, which could suggest a real switch, but onCreate looks up only the section and the subtitle, and a switch would need a view in the layout, which I would have to check and probably add. A long press needs nothing beyond the view already held. Cycling through all three types on each press is the other candidate, but it makes hiding the age take one or two presses depending on where the user starts, and that is harder to predict than plain off and on.

The natural place to remember the version is onSubtitleChanged. It already loads the stored type on every refresh, including the first one from onCreate, and onAgeAndDaysChanged ends by calling it. Recording the loaded type there whenever it is not DO_NOT_SHOW covers the initial state and the dialog's picks with a single condition. I start the field at LONG_VERSION, because a screen opened while the age is already off has no earlier version to go back to, and the toggle must still do something sensible then.

The toggle itself should not save and refresh on its own. onAgeAndDaysChanged already does both in the right order, with the save first because the refresh reads the stored preference and not the argument. Passing the new type to that method keeps the order in one place and means each toggle refreshes the subtitle once and calls the preference listener once, exactly as a dialog choice does. WidgetPreferencesActivityBase passes itself as that listener, so it hears about a toggle through the same call it already handles.

Take a user whose stored type is SHORT_VERSION. Under the present code, holding the row and letting go opens the dialog, and the stored value stays SHORT_VERSION until something is picked. With the toggle, onCreate has already remembered SHORT_VERSION; the first hold saves DO_NOT_SHOW and the subtitle becomes the unchecked text, while the remembered type is left alone. The second hold finds DO_NOT_SHOW, saves SHORT_VERSION, and the short subtitle returns. If the screen is opened with DO_NOT_SHOW stored instead, the first hold saves LONG_VERSION and the checked subtitle appears.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the dialog would open on top of a toggle that had just happened. Returning true consumes the gesture and also gives the usual haptic tick. The click listener is left as it is, so a plain tap opens the dialog as before. The toggle reads the stored preference at the moment of the press instead of trusting the subtitle, so it decides from the value the widget will actually use.

There is one limit I accept. The remembered version lives in the instance, not in storage, so if the age is off and the screen is closed and reopened, the next hold brings back the long version even if the short one was used earlier. Keeping it across visits would need a second stored value beside the existing preference, and I do not want to extend what is saved for a shortcut. The description at the top of the class and the comment on onSubtitleChanged also need to mention the new behaviour, since they would otherwise be incomplete.

A test should pin down the round trip from SHORT_VERSION to DO_NOT_SHOW and back, the same trip from LONG_VERSION, and the start from DO_NOT_SHOW that ends at LONG_VERSION. It should also choose SHORT_VERSION through onAgeAndDaysChanged after starting from LONG_VERSION and check that two toggles come back to SHORT_VERSION. Finally, it should count one listener call per toggle and confirm that a long press reports itself as handled, so that no dialog follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row whose subtitle reflects the stored show-age choice for the widget. Tapping
  * the row opens DefineAgeAndDaysFragment, and that dialog's callback saves the picked type and
- * refreshes the subtitle. Each subtitle refresh also calls the optional PreferenceChanged
+ * refreshes the subtitle. Long-pressing the row hides the age, or brings it back in the version
+ * shown last, without the dialog. Each subtitle refresh also calls the optional PreferenceChanged
  * listener, so the owner is notified once during onCreate and again after every change.
  */
 package com.britevex.birthdayviewer.widget.activities;
@@ -30,6 +31,12 @@
 
     protected PreferenceChanged preferenceChangeListener;
 
+    /**
+     * The version a long press brings back. It is kept only as long as this instance lives, and it
+     * stays at the long version until another shown version has been seen.
+     */
+    protected ShowAgeInWidgetPreference.ShowAgeType lastShownType = ShowAgeInWidgetPreference.ShowAgeType.LONG_VERSION;
+
     @Override
     public void onCreate() {
         // The views are looked up in the parent activity's layout, so onCreate must run after that
@@ -41,6 +48,15 @@
             @Override
             public void onClick(View view) {
                 onDefineAgeAndDays();
+            }
+        });
+
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onToggleAgeAndDays();
+                // The press is consumed here, otherwise a click would follow and open the dialog.
+                return true;
             }
         });
 
@@ -59,10 +75,15 @@
     }
 
     /**
-     * Update the subtitle.
+     * Update the subtitle and remember the stored type if it is one that shows the age.
      */
     public void onSubtitleChanged() {
         ShowAgeInWidgetPreference.ShowAgeType showAgeState = ShowAgeInWidgetPreference.load(getParent());
+        // While the age is hidden the remembered type is left alone, so a long press can restore it.
+        if (showAgeState != ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW)
+        {
+            lastShownType = showAgeState;
+        }
         // The subtitle stays empty if none of the three cases below matches.
         String subTitle = "";
         switch (showAgeState)
@@ -83,4 +104,22 @@
         ShowAgeInWidgetPreference.save(getParent(),type);
         onSubtitleChanged();
     }
+
+    /**
+     * Hide the age if it is shown, or show it again in the last shown version if it is hidden.
+     */
+    public void onToggleAgeAndDays() {
+        ShowAgeInWidgetPreference.ShowAgeType current = ShowAgeInWidgetPreference.load(getParent());
+        ShowAgeInWidgetPreference.ShowAgeType next;
+        if (current == ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW)
+        {
+            next = lastShownType;
+        }
+        else
+        {
+            next = ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW;
+        }
+        // Same path as a choice in the dialog: save, refresh the subtitle, notify the listener.
+        onAgeAndDaysChanged(next);
+    }
 }
